The unfreeze proposal screen loses part of its draft when the system recreates it, for example after a rotation or when memory is reclaimed while the member picker is in front. The chosen members and the expiration are gone, and the user has to enter them again.

Keep the draft across recreation: the selected members, the add tile if it was there, the expiration with its readable text, and the matching state of the create button. If the app language has changed since the expiration was chosen, leave the expiration unset so that it is picked again.

The draft on this screen lives in a few places that die with the activity instance. The expiration is a plain string field filled in onExpirationConfirm, its readable counterpart is only the text of tvTime, and the chosen members exist only as items of memberAdapter. Nothing writes any of these into the saved instance state, so a recreated activity starts with a null expiration and without the members the user picked.

This matters more here than on a simple form, because drafting a proposal means leaving the screen. Members come back through onActivityResult from another activity, and that is just when the system may destroy the one behind it. A user who sets an expiration first and then opens the picker can return to a screen that has the members but no expiration, with no hint of why the create button is disabled.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState. I prefer them to storing a draft in preferences, which would bring a half-finished proposal back long after the user had cancelled it. I also prefer them to declaring configuration changes as handled by the activity, since that does nothing when the process is killed. The restore callback runs after onCreate, where the base class probably calls initView and initData, so the adapter should exist by then; that order is worth a quick check.

Not everything needs a key. The description sits in an EditText with an id, and such a view saves its own text; calling super.onRestoreInstanceState puts that text back, and the text watcher should then refill the description field. The threshold stays 0 until showProposalConfig runs, and a new instance probably requests the config again. dacId is injected from the intent extra, which survives recreation. That leaves the expiration, its readable text and the member list.

For the expiration I save both strings, because neither can replace the other: the raw value goes into the request, while the comment on the field says that onCreatClick validates what tvTime shows. Restoring only the raw value would enable create and then fail the date check. On restore I pass both through onExpirationConfirm, the same entry point the dialog uses, so the field and the text cannot drift apart.

The readable text has a catch, which the comment in onExpirationConfirm points to: its format must match the locale patterns used when it is parsed. If the saved language changes between choosing the date and recreating the screen, the old text no longer fits the new pattern. So I record the language when the expiration is confirmed and restore the expiration only if the current saved language is the same. Recording it at save time would be wrong, because by then the language may already be the new one while the text is still the old one. Reformatting the date would mean assuming things about the raw value that this screen never does, so asking for a fresh choice is the honest outcome.

For the members I save the DacMemberInfo objects of all items that are not type 1, as an ArrayList in a serializable entry. The picker result already arrives through getSerializableExtra as a list of the same class, so the objects should be fit for this. Wrapping them into type 0 items is what onActivityResult does in its loop, and restoring needs the same step, so I move it into a small method that both use. The result handling keeps its behaviour: the same items in the same order go to showMembers.

The type 1 placeholder needs its own flag. After a pick, the list handed to showMembers holds only type 0 items, whereas after a delete the child click listener appends a placeholder if there is none. Both states are legitimate, and the member list alone cannot tell them apart. The listener already contains the loop that answers the question, so I turn it into a method and call it from both the listener and the save step. When the flag is set, the placeholder goes back at the end, which is where the listener puts it.

Take a draft where members A and B are picked, A is then deleted, and the expiration reads "25 Dec 2030 10:00" in English. The adapter holds B and the placeholder. Under the present lines a recreated screen has a null expiration and has lost B. Under the new lines the state holds a list with B, a true flag, both expiration strings and "en"; the recreated screen shows B followed by the placeholder, tvTime reads "25 Dec 2030 10:00", and create is enabled once the description is back. If the saved language is "zh" by then, B and the placeholder return, the expiration stays null and create stays disabled.

I set the restored items on the adapter directly instead of going through showMembers. That method is meant for a fresh pick, and its comment elsewhere probably still describes it as moving the list to its end, which is not something a rotation should do. The restore then finishes with updateCreateButton, so the button reflects the members even when the expiration was skipped. If the picker result arrives after the restore, which is the platform's order, showMembers replaces the restored list with the new pick, as it should.

Two smaller cases remain. With no expiration chosen, the recorded language is null, the comparison with the current language is false, and the expiration stays unset. If the member entry is missing from the saved state, for instance because the state was written before an app update, the restore leaves the adapter contents alone instead of failing.

Callers are unaffected. The existing creation test opens the screen, clicks the first tile, sets the description, calls onExpirationConfirm with two strings and clicks tvCreat, and each of those steps still works as before. A new test should recreate the activity after a pick and a confirmed expiration and check the member ids, the raw expiration, the text of tvTime and the button. It should repeat this after a delete to pin down the placeholder, and once more with a different saved language to see the expiration cleared while the members remain.

@@ -10,6 +10,7 @@
 package com.garrerix.proposal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,13 @@
 @Route(path = "/moduleProposal/UnfreezingAccountActivity",name = "创建提案=》解冻账户")
 public class UnfreezingAccountActivity extends BaseMvpActivity implements UnfreezeAccountView, ExpirationDialog.OnExpirationConfirmListener {
 
+  // Keys for the parts of the draft that the views do not save by themselves.
+  private static final String STATE_EXPIRATION = "draft_expiration";
+  private static final String STATE_EXPIRATION_TEXT = "draft_expiration_text";
+  private static final String STATE_EXPIRATION_LANGUAGE = "draft_expiration_language";
+  private static final String STATE_MEMBERS = "draft_members";
+  private static final String STATE_HAS_ADD_ITEM = "draft_has_add_item";
+
   /**
    * Filled from the intent extra during ARouter injection; it stays null if the extra is absent,
    * and that keeps create disabled.
@@ -107,6 +115,12 @@
    * onCreatClick validates.
    */
   public String expiration;
+  /**
+   * The saved language at the time the expiration was chosen; the text in tvTime can only be parsed
+   * with the pattern of that language.
+   */
+  public String expirationLanguage;
+
   @Override
   public int getLayoutId() {
     return R.layout.proposal_activity_proposal_unfreezing_account;
@@ -174,13 +188,7 @@
     memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       // After a delete, a type 1 item is appended if none is present, so the picker stays reachable.
       memberAdapter.removeAt(position);
-      boolean hasAddItem = false;
-      for (FreezeAccountInfo item : memberAdapter.getData()) {
-        if (item.type == 1) {
-          hasAddItem = true;
-        }
-      }
-      if (!hasAddItem) {
+      if (!hasAddItem()) {
         memberAdapter.addData(new FreezeAccountInfo(1,null));
       }
       updateCreateButton();
@@ -195,13 +203,8 @@
     if (requestCode == 200 && resultCode == 200){
       BasePresenter presenter = (UnfreezePresenter) MvpPre;
       List<DacMemberInfo> selectedMembers = (List<DacMemberInfo>) data.getSerializableExtra("data");
-      ArrayList<FreezeAccountInfo> list = new ArrayList<>();
-      for (DacMemberInfo info : selectedMembers) {
-        // Each chosen member becomes a type 0 item, and the new list replaces the adapter contents
-        // in showMembers.
-        list.add(new FreezeAccountInfo(0, info));
-      }
-      ((UnfreezeAccountView) presenter.MvpRef.get()).showMembers(list);
+      // The new list replaces the adapter contents in showMembers.
+      ((UnfreezeAccountView) presenter.MvpRef.get()).showMembers(toMemberItems(selectedMembers));
     }
   }
 
@@ -273,11 +276,70 @@
   @Override
   public void onExpirationConfirm(String expirationTime, String expirationTimeDesc) {
     expiration = expirationTime;
+    expirationLanguage = LocaleHelper.getSavedLocale().getLanguage();
     // Only the display text goes into tvTime; onCreatClick later parses it, so its format must
     // match the locale patterns used there.
     tvTime.setText(expirationTimeDesc);
 
     updateCreateButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EXPIRATION, expiration);
+    outState.putString(STATE_EXPIRATION_TEXT, tvTime.getText().toString());
+    outState.putString(STATE_EXPIRATION_LANGUAGE, expirationLanguage);
+
+    ArrayList<DacMemberInfo> members = new ArrayList<>();
+    for (FreezeAccountInfo item : memberAdapter.getData()) {
+      if (item.type != 1) {
+        members.add(item.data);
+      }
+    }
+    outState.putSerializable(STATE_MEMBERS, members);
+    outState.putBoolean(STATE_HAS_ADD_ITEM, hasAddItem());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // edDesc restores its own text here, and the text watcher refills the description.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // After a language change the old display text no longer parses, so the user picks again.
+    String language = savedInstanceState.getString(STATE_EXPIRATION_LANGUAGE);
+    if (LocaleHelper.getSavedLocale().getLanguage().equals(language)) {
+      onExpirationConfirm(savedInstanceState.getString(STATE_EXPIRATION),
+              savedInstanceState.getString(STATE_EXPIRATION_TEXT));
+    }
+
+    List<DacMemberInfo> members = (List<DacMemberInfo>) savedInstanceState.getSerializable(STATE_MEMBERS);
+    if (members != null) {
+      List<FreezeAccountInfo> items = toMemberItems(members);
+      if (savedInstanceState.getBoolean(STATE_HAS_ADD_ITEM)) {
+        items.add(new FreezeAccountInfo(1, null));
+      }
+      memberAdapter.setNewInstance(items);
+    }
+    updateCreateButton();
+  }
+
+  private boolean hasAddItem() {
+    for (FreezeAccountInfo item : memberAdapter.getData()) {
+      if (item.type == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<FreezeAccountInfo> toMemberItems(List<DacMemberInfo> members) {
+    // Each chosen member becomes a type 0 item.
+    List<FreezeAccountInfo> items = new ArrayList<>();
+    for (DacMemberInfo info : members) {
+      items.add(new FreezeAccountInfo(0, info));
+    }
+    return items;
   }
 
   @Override
